ActionLauncherLambda takes any limit it is given, for the labeled field and the remote image alike. A negative limit makes no sense for either, yet it is stored silently and only resurfaces when the call is replayed, far from the code that supplied it.

Building an instance with a negative limit should fail at once with an IllegalArgumentException that gives the value and says which of the two calls it was meant for. If the mask says the limit is left to the called function's default, the stored number carries no meaning and must still be accepted, negative or not. Zero and positive limits keep working as now.

Both constructors copy their limit straight into the field with a plain assignment, so any int gets through. The object exists to be replayed later: invoke picks a branch and passes the stored values on, as the RemoteImages.RemoteImage call does with this.limit. A bad number therefore sits quietly in the object until a replay, and whatever goes wrong then happens inside the called function, with a stack that says nothing about who built the instance. Construction is the last moment at which the faulty caller is still on the stack.

The complication is the mask. It travels as the last argument of the call, after the composer and the flags, and by the usual convention for composable functions it probably carries one bit per parameter, set when the caller left that parameter to its default. When the limit's bit is set, the called function ignores the number it receives. A flat rule of no negatives would then reject instances that are perfectly healthy, because the placeholder in an omitted slot may be anything. So the check has to read the mask together with the limit.

The limit does not sit in the same position in the two calls. The labeled field takes title, text, limit and change callback, which makes limit the third parameter and its bit 4. The image takes string, modifier, action and limit, which makes it the fourth and its bit 8. One shared bit would be wrong for one of them: for the labeled field, bit 8 speaks about the change callback and excuses nothing about the limit. I give each position its own named constant, and each constructor passes its own to a single static helper, so the rule itself is written only once.

Take the image constructor with limit -3 and mask 0. Today the object is built, holds -3, and hands -3 to RemoteImages.RemoteImage on replay. With the check, construction throws IllegalArgumentException with the message "limit for RemoteImages.RemoteImage must not be negative: -3". With limit -3 and mask 8, the object is built as it is now and still holds -3, since the helper returns the number untouched. The labeled field with limit -3 behaves the same way around mask 4, and it throws for mask 8.

I considered clamping a negative limit to zero, but that hides the mistake and makes a replay use a different number from the one supplied. Checking inside invoke is possible too, yet it keeps the very delay that makes the fault hard to trace, and it repeats the test on every replay. Throwing from the constructor suits fields that never change after it. Zero stays allowed: it is an odd limit but a meaningful one, and nothing here gives me grounds to forbid it. I also set no upper bound, because a very large value is a natural way to say unlimited.

The one thing still to be checked is whether any caller uses a negative number, such as -1, as a deliberate marker for no limit without setting the mask bit. I think that is unlikely for a parameter that can be defaulted through the mask, but such a caller would now fail and should set the bit or pass a large limit. The class comment describes what the constructors store, so it should also say what they refuse.

Tests should pin down both constructors separately. For each: a negative limit with mask 0 throws and the message contains the value, zero with mask 0 is accepted, and a negative limit with the proper bit set is accepted and stored unchanged. The most valuable case is the crossed one, limit -1 with mask 8 on the labeled field and with mask 4 on the image, both of which must throw. That is what catches the two bits being swapped.

@@ -4,11 +4,23 @@
  * constructor stores a title, text, limit and change callback for SheetDialogs.labeledField. The
  * second stores a string, a y0.q_2 modifier, a u1.k0_2 action and a limit for
  * RemoteImages.RemoteImage. invoke switches on that field, rebuilds the flags from the stored
- * ones, makes the matching call and returns kotlin.Unit.INSTANCE.
+ * ones, makes the matching call and returns kotlin.Unit.INSTANCE. Both constructors reject a
+ * negative limit, unless mask leaves the limit to the default of the called function.
  */
 package app.ui2;
 
 public final class ActionLauncherLambda implements z6.e_2 {
+    /**
+     * Bit of mask that leaves the limit of SheetDialogs.labeledField to its default. The limit is
+     * the third parameter there.
+     */
+    private static final int FIELD_LIMIT_DEFAULTED = 1 << 2;
+    /**
+     * Bit of mask that leaves the limit of RemoteImages.RemoteImage to its default. The limit is
+     * the fourth parameter there.
+     */
+    private static final int IMAGE_LIMIT_DEFAULTED = 1 << 3;
+
     public final String title;
     public final Object payload;
     public final int limit;
@@ -25,7 +37,7 @@
         invocationChanged = 0;
         this.title = title;
         this.payload = payload;
-        this.limit = limit;
+        this.limit = checkLimit(limit, mask, FIELD_LIMIT_DEFAULTED, "SheetDialogs.labeledField");
         this.action = action;
         this.changedFlags = changedFlags;
         this.mask = mask;
@@ -36,7 +48,7 @@
         this.title = title;
         this.payload = modifier;
         this.action = action;
-        this.limit = limit;
+        this.limit = checkLimit(limit, mask, IMAGE_LIMIT_DEFAULTED, "RemoteImages.RemoteImage");
         this.changedFlags = changed;
         this.mask = mask;
     }
@@ -63,4 +75,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns limit unchanged, or throws if it is negative and the called function would use it.
+     * When defaultedBit is set in mask the function ignores the number, so any value passes.
+     */
+    private static int checkLimit(int limit, int mask, int defaultedBit, String target) {
+        boolean defaulted = (mask & defaultedBit) != 0;
+        if (limit < 0 && !defaulted) {
+            throw new IllegalArgumentException(
+                    "limit for " + target + " must not be negative: " + limit);
+        }
+        return limit;
+    }
 }
